The dictionary tests cover each behaviour once, in one direction, and stop there. Nothing checks that emptying the search brings the whole list back, or that the list returns with its match after a word has been sent for translation. Nothing checks that shared text matching no word is translated like typed text. Nothing checks that opening the dictionary a second time, with the long-lived word book already filled, avoids listing every word twice. These are the paths a user meets right after the ones already tested. They should be pinned down so that a regression cannot pass unnoticed.

The test class exercises dictionary_activity through its list (R.id.list5), its search box (R.id.search_keyword) and its content view (R.id.show_content). Each existing test stops at the first interesting state. The narrowing test types ねこ, sees one entry whose "JN" is 猫, and ends. The translation test types "good morning", sees the list go GONE, waits for the content to show おはよう, and ends. The shared-text test checks that いぬ arrives in the search box and narrows to 犬, then that an image share finishes the activity. No test asks what happens on the way back, and none crosses two features.

The first gap is that the search filters in both directions. Today the full count is only checked on open, when the search is empty. After ねこ the adapter holds one entry, and nothing checks that setting the text back to the empty string widens it again. A filter that only ever narrows its last result, or that keeps a stale list, would pass the current test. I extend the narrowing test: after the existing assertions, set the text to "" and assert that the adapter count equals WordBook.getInstance().getEntries().size() again and that the list is still VISIBLE. Take the example: with the present lines the test ends at a count of 1. With the new lines the same activity must then report the full book size, the same number the test already asserts on open.

The second gap is the return from translation. The translation test shows that an unmatched search hides the list. It never shows that a later matching search makes the list visible again. A user who types an English phrase and then goes back to a Japanese word needs the list back. After the おはよう assertion I type ねこ again and assert that the list is VISIBLE, that the count is 1, and that the first item's "JN" is 猫. These are the same facts the narrowing test asserts, so they add no new expectation about the data, only about the switch back. This runs after Ui.waitFor has returned, so the translation is done and cannot race the new search.

The third gap is shared text that is not in the dictionary. The comment in the shared-text test says shared text "filters as if it had been typed". Only the matching half of that claim is tested. I add a separate test that starts the local server the same way the typed-translation test does, because an unmatched search goes to the server. It builds an ACTION_SEND text/plain intent carrying "good morning" and checks four things: the search box holds the text, the list is GONE, the content becomes visible, and it contains おはよう. I keep this as its own test rather than folding it into sharedTextFillsTheSearch. That test needs no server, and only the tests that really translate should pay for starting one. TranslateActivityTest probably calls startLocalServer for the same reason. I leave that static method's name and signature exactly as they are.

The fourth gap comes from the singleton. The header comment explains that WordBook outlives each test, so setUp clears it and each activity loads its words afresh. Within one test, though, at most one activity's list is ever checked, so nothing shows what loading does when the book is already full. A second screen over a populated book is a normal event in the app, for instance a fresh open from shared text while the app is already running. If loading appended blindly, every word would show up twice and the ねこ search would return two rows. I add a test that builds one activity and records its count, asserting it is above ten as the existing test does so that an empty load cannot pass. It then builds a second activity and asserts that the second list has the same count and that the count still equals the book's size. Finally it types ねこ in the second activity and expects exactly one row. For example, say the first open lists N entries. Under a doubling load the second would list 2N and ねこ would give 2. The new test fails in that case and passes only if the second list also shows N and one match.

I also considered kanji search (typing 猫 directly) and activity recreation. The expected count for a kanji substring depends on the word data, which could hold compounds. Recreation depends on how the activity restores the search box. Either would make the test rest on guesses rather than on behaviour the existing tests already establish, so I leave both out.

The new tests reuse only what the class already calls: Robolectric.buildActivity with and without an intent, RuntimeEnvironment.getApplication, findViewById casts to EditText and ListView, the adapter's getCount and getItem as a Map, WordBook.getInstance().getEntries(), startLocalServer and Ui.waitFor. No import changes. All assertions follow the existing style of expected value first, and the translation assertion keeps the content text as its failure message.

None of the existing checks changes or loosens. The narrowing and translation tests only gain assertions after their current ones, so any failure they report today they still report at the same line.

The header comment lists the ways the class exercises the activity and says there are four. Once these cases exist that is no longer true, so I rewrite it to name the cleared search, the list's return after a translation, translated shared text and the second opening. I keep the explanation of why setUp empties WordBook. The one-line class Javadoc gets the same update, adding reopening and the return paths to its summary.

@@ -1,8 +1,10 @@
 /*
- * Exercises dictionary_activity in four ways: the full word list shown on open, live narrowing as
- * the search text changes, a translation from the local server when no word matches, and a search
- * taken from shared text. WordBook is a singleton that outlives each test. setUp therefore empties
- * it, and the activity loads its words afresh.
+ * Exercises dictionary_activity: the full word list shown on open and again once the search is
+ * emptied, live narrowing as the search text changes, a translation from the local server when no
+ * word matches and the list's return once a word matches again, a search taken from shared text
+ * whether it matches or is translated, and a second opening that must not list any word twice.
+ * WordBook is a singleton that outlives each test. setUp therefore empties it, and the activity
+ * loads its words afresh.
  */
 package com.belmeza;
 
@@ -31,7 +33,10 @@
 
 import app.data.WordBook;
 
-/** The dictionary: the whole list, the live search, the translator for unknown words, shared text. */
+/**
+ * The dictionary: the whole list, the live search both ways, the translator for unknown words and
+ * the way back from it, shared text, and reopening over a filled book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryActivityTest {
 
@@ -43,6 +48,22 @@
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WordBook.getInstance().clearEntries(); // the book outlives each test's files
+    }
+
+    @Test
+    public void openingTheDictionaryAgainDoesNotRepeatItsWords() {
+        // WordBook outlives the activity, so a second activity must not load the same words on top
+        // of the first.
+        dictionary_activity first = Robolectric.buildActivity(dictionary_activity.class).setup().get();
+        int loaded = ((ListView) first.findViewById(R.id.list5)).getAdapter().getCount();
+        assertTrue(loaded > 10);
+        dictionary_activity second = Robolectric.buildActivity(dictionary_activity.class).setup().get();
+        ListView list = second.findViewById(R.id.list5);
+        assertEquals(loaded, list.getAdapter().getCount());
+        assertEquals(WordBook.getInstance().getEntries().size(), list.getAdapter().getCount());
+        // A narrowed search still finds a single entry rather than one per load.
+        ((EditText) second.findViewById(R.id.search_keyword)).setText("ねこ");
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -60,6 +81,11 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("猫", ((Map) list.getAdapter().getItem(0)).get("JN"));
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Emptying the search again brings back every entry, not just the last match.
+        ((EditText) a.findViewById(R.id.search_keyword)).setText("");
+        assertEquals(WordBook.getInstance().getEntries().size(), list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -74,6 +100,13 @@
         TextView content = a.findViewById(R.id.show_content);
         Ui.waitFor(() -> content.getVisibility() == View.VISIBLE);
         assertTrue(content.getText().toString(), content.getText().toString().contains("おはよう"));
+
+        // A dictionary word typed after a translation brings the list back with its match.
+        ((EditText) a.findViewById(R.id.search_keyword)).setText("ねこ");
+        ListView list = a.findViewById(R.id.list5);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("猫", ((Map) list.getAdapter().getItem(0)).get("JN"));
     }
 
     @Test
@@ -93,4 +126,19 @@
         // Any other shared type makes the activity finish during onCreate.
         assertTrue(Robolectric.buildActivity(dictionary_activity.class, image).create().get().isFinishing());
     }
+
+    @Test
+    public void sharedTextNotInTheDictionaryIsTranslated() throws Exception {
+        // As with typed text, an unmatched shared search is sent for translation.
+        startLocalServer();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "good morning")
+                .setClass(RuntimeEnvironment.getApplication(), dictionary_activity.class);
+        dictionary_activity a = Robolectric.buildActivity(dictionary_activity.class, share).setup().get();
+        assertEquals("good morning", ((EditText) a.findViewById(R.id.search_keyword)).getText().toString());
+        // The list hides at once and the translation is awaited, exactly as for a typed search.
+        assertEquals(View.GONE, a.findViewById(R.id.list5).getVisibility());
+        TextView content = a.findViewById(R.id.show_content);
+        Ui.waitFor(() -> content.getVisibility() == View.VISIBLE);
+        assertTrue(content.getText().toString(), content.getText().toString().contains("おはよう"));
+    }
 }
